The customers and corporate customers searches each spell out the rule that null or empty text clears the filter's search, with nested conditions that assign null in two places. Make both branches state that rule simply, so they are easy to compare, without changing search results.

Both UI-thread blocks do the same job: they put the typed text into `fragment.presenter.filter.search` and then call `updateFilters`. Each does it with an outer null check and an inner `isNotEmpty` check, so there are three assignments to the same property, and two of them write null. The rule has only two outcomes, but a reader has to follow three paths to see that. Because the block appears twice, a later change to one copy can easily miss the other.

I can express the whole rule as `searchText?.takeIf { it.isNotEmpty() }`. The safe call covers null, and `takeIf` turns an empty string into null. I also read the filter into a local `filter`, so the object that is changed is clearly the one handed to `updateFilters`. The comment in the customers branch already promises that it is the same object. I considered a helper that takes the fragment, but the two fragments are different types, and so probably are their presenters and filters. A shared helper would then need a common interface or a lambda, which is more machinery than a single expression deserves. I also avoid `with(fragment.presenter)`, because a presenter member called `searchText` would silently shadow the task's own value.

With "ab", the present lines pass both checks and store "ab"; the new expression also yields "ab". With "", the present lines reach the inner else and store null, and `takeIf` returns null as well. A null text gives null both ways. A single space is not empty, so it is still stored as it is; I deliberately do not switch to a blank check, since that would change what is searched.

`CustomersFragment` passes 1 as the class id and `CustomersCorporateFragment` passes 2, and neither call needs to change. The existing comments stay correct. A test should run both branches with null, "", " " and "ab", check the stored `search` value each time, and confirm that `updateFilters` is called once, after the assignment, with the presenter's own filter object.

@@ -329,11 +329,9 @@
                             // text is stored as is. For example, "ab" sets search to "ab" and ""
                             // sets it to null. updateFilters is then called with the same filter
                             // object.
-                            if (searchText != null) {
-                                if (searchText.isNotEmpty()) fragment.presenter.filter.search = searchText
-                                else fragment.presenter.filter.search = null
-                            } else fragment.presenter.filter.search = null
-                            fragment.presenter.updateFilters(fragment.presenter.filter)
+                            val filter = fragment.presenter.filter
+                            filter.search = searchText?.takeIf { it.isNotEmpty() }
+                            fragment.presenter.updateFilters(filter)
                         }
                     }
                 }
@@ -344,11 +342,9 @@
                         fragment.activity!!.runOnUiThread {
                             // Same rule as the customers branch: empty or null text becomes a null
                             // search before updateFilters.
-                            if (searchText != null) {
-                                if (searchText.isNotEmpty()) fragment.presenter.filter.search = searchText
-                                else fragment.presenter.filter.search = null
-                            } else fragment.presenter.filter.search = null
-                            fragment.presenter.updateFilters(fragment.presenter.filter)
+                            val filter = fragment.presenter.filter
+                            filter.search = searchText?.takeIf { it.isNotEmpty() }
+                            fragment.presenter.updateFilters(filter)
                         }
                     }
                 }
